On the guest search screen, pressing Enter never picks a guest from the results. When the search has found exactly the person the user typed, Enter only hides the keyboard, and the user still has to tap the row. This is awkward for anyone who works from the keyboard.

Enter should pick the guest once the search has completed and the choice is clear: either the typed email address belongs to exactly one result, or a query that is not an email address has a single result. Picking by Enter should behave exactly like tapping the row. When the choice is unclear, nobody is picked, and inviting an unknown address by email keeps working.

The handler in `onKeyboardAction` does only one useful thing today. If `isValidEmail` accepts the text, invite-by-email is enabled and `searchPeopleResult` is empty, it passes the raw text to `onNonCiGuestSelected`. In every other case it goes straight to `keyboardController?.hide()`. A result list with a guest in it therefore makes Enter useless, although that is when the user most likely wants to confirm what they typed.

The only way to pick a result is the lambda passed to `SearchGuestResults`. It logs the selection, calls `onGuestSelected`, resets the search and clears the query. Enter has to do the same things in the same order, otherwise a later visit could start with old text or old results. I move that sequence into a local `selectGuest` lambda in `SelectGuestContent` and use it for both the row tap and Enter. Copying the four statements into the keyboard handler would also work, but the two copies could drift apart.

The harder question is when Enter may pick somebody. Taking the first row every time would be simple, but the user would invite a person they never singled out. I want Enter to act only when there is one sensible answer, so I treat the two kinds of query differently. Ordinary text picks a guest only if the list holds a single result. An email address picks the one result that carries that same address.

The email rule has to be stricter than a single-result rule, because a search may return a person whose address merely contains the typed one. Suppose the text is "anna@example.com" and the only result has the address "joanna@example.com". A plain single-result rule would pick the wrong person, even though the user wrote a complete address. With the stricter rule no result matches, and because the list is not empty, the email invitation does not fire either. Enter then only hides the keyboard, as it does now.

Two inputs show the difference. With "ann" and one completed result, the present handler finds that the text is not an email address and only hides the keyboard; the new one passes that result to `selectGuest` and then hides the keyboard. With "anna@example.com" and two results whose addresses are "Anna@Example.com" and "joanna@example.com", the present handler enters the email branch, finds the list non-empty and calls nothing. The new one ignores case, matches the first address alone and picks that guest. If "ann" has two results, nobody is picked before or after the change.

I only let Enter pick when `searchState` is `COMPLETED`. While a search is still running, a list with one entry may yet gain a second one, so a single result proves nothing at that point. The email invitation does not get this extra condition. It depends on the empty list today, and changing when it fires would be a separate decision.

The keyboard callback uses the state and results captured at the last recomposition, while `queryString.value` is read at the moment of the key press. After a pick, the query is already empty, but the captured list can still hold the chosen guest until the next recomposition. A quick second Enter would then see one result and pick the same guest twice. I therefore also require the query to pass `isNotEmptyOrBlank`. A key press that lands between a text change and the next recomposition can still see the earlier results; the existing check for an empty list has the same short window, and I accept it here.

The matching itself goes into a small private function, `findEnterResult`, which takes the results, the query and whether the query is an email address. It uses `singleOrNull` in both branches, so two results that share an address count as unclear and give null. It trims the query before comparing, because a keyboard suggestion can leave a trailing space. Whether `isValidEmail` accepts such a space still has to be checked, but trimming is harmless either way. The chosen `QueryResult` goes through `toPerson`, so the callback receives a `Person` as its type requires.

No signature changes, so existing callers need no adjustment. What they can notice is that `onGuestSelected` now also fires from the keyboard. The comments that describe the search screen should mention this, because Enter is no longer only about email invitations.

A test should pin down that Enter with one completed result calls `onGuestSelected` once and leaves the query empty, and that two results for ordinary text call nothing. It should cover an address that matches in different case, an address that is only part of another one, and a single result while the state is `IN_PROGRESS`. It should also confirm that a valid address with an empty list still reaches `onNonCiGuestSelected` when invite-by-email is enabled.

@@ -6,7 +6,8 @@
  * and starts a SearchViewModel search on each text change. It then shows nothing, a spinner,
  * results or a no-result message depending on the search state. resetSearch clears the view
  * model's results and state before every new query, on clear, on back and after a pick, so stale
- * results never show against a new query.
+ * results never show against a new query. Enter picks a guest when the completed search leaves
+ * no doubt about who is meant.
  */
 package com.daltadex.teams.ui.people
 
@@ -323,7 +324,9 @@
  * Search screen. The query lives in saveable state, and results and search state come from
  * SearchViewModel LiveData. Each text change resets the search and, for non-blank text, starts a
  * new one. The when block shows a spinner, results or a no-result message. Focus is requested once
- * so the field is active on entry.
+ * so the field is active on entry. Enter picks a guest like a tap on the row does, but only when
+ * [findEnterResult] finds one clear match in a completed search; otherwise a valid email without
+ * results can be invited by email.
  */
 @ExperimentalFoundationApi
 @OptIn(ExperimentalMaterial3Api::class)
@@ -354,6 +357,15 @@
     val hasFocus: MutableState<Boolean> = remember { mutableStateOf(false) }
 
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by a tap on a result row and by Enter. The callback runs first; then the search is
+    // reset and the query cleared, so a later visit starts blank.
+    val selectGuest: (Person) -> Unit = { person ->
+        TeamsLogger.debug("InviteGuest", "guest selected")
+        onGuestSelected(person)
+        resetSearch(searchViewModel)
+        queryString.value = TextFieldValue("")
+    }
 
     // Top padding is 16 dp on tablets and 4 dp otherwise.
     val padding = if (isTablet) 16.dp else 4.dp
@@ -402,12 +414,21 @@
                 onKeyboardAction = {
                     TeamsLogger.debug("InviteGuest", "ime action")
                     // Handle Enter key press
-                    if (searchViewModel.isValidEmail(queryString.value.text)) {
+                    val query = queryString.value.text
+                    val isEmail = searchViewModel.isValidEmail(query)
+                    // A search still in progress may gain a second candidate, so only a completed
+                    // one can pick a guest. The blank check stops a quick second Enter from
+                    // picking again out of the results captured before the query was cleared.
+                    val canPick = searchState == SearchViewModel.SearchState.COMPLETED && query.isNotEmptyOrBlank()
+                    val enterResult = if (canPick) findEnterResult(searchPeopleResult, query, isEmail) else null
+                    if (enterResult != null) {
+                        selectGuest(enterResult.toPerson())
+                    } else if (isEmail) {
                         // On Enter with a valid email, the raw text goes to onNonCiGuestSelected
                         // only if invite-by-email is enabled and the results captured at the last
                         // recomposition are empty. The keyboard is hidden in every case.
                         if (invitePeopleViewModel.isInviteGuestByEmailEnabled() && searchPeopleResult.isEmpty()) {
-                            onNonCiGuestSelected(queryString.value.text)
+                            onNonCiGuestSelected(query)
                         }
                     }
                     keyboardController?.hide()
@@ -439,15 +460,9 @@
                     SearchGuestResults(
                         avatarViewModel,
                         searchPeopleResult,
-                        queryString.value.text
-                    ) { person: Person ->
-                        TeamsLogger.debug("InviteGuest", "guest selected")
-                        // The callback runs first; then the search is reset and the query cleared,
-                        // so a later visit starts blank.
-                        onGuestSelected(person)
-                        resetSearch(searchViewModel)
-                        queryString.value = TextFieldValue("")
-                    }
+                        queryString.value.text,
+                        selectGuest
+                    )
                     // Announces the result count as a formatted string argument; like the progress
                     // announcement, it runs during composition.
                     AccessibilityUtil.announceForAccessibilityCompat(
@@ -731,6 +746,19 @@
 }
 
 /**
+ * Returns the result that Enter picks, or null when the choice is not clear. An email query picks
+ * the one result with the same address, ignoring case and surrounding spaces; any other query
+ * picks the only result. For example, "ann" with two results gives null.
+ */
+private fun findEnterResult(results: List<QueryResult>, query: String, isEmail: Boolean): QueryResult? =
+    if (isEmail) {
+        val address = query.trim()
+        results.singleOrNull { result -> result.email.equals(address, ignoreCase = true) }
+    } else {
+        results.singleOrNull()
+    }
+
+/**
  * The id is the primaryResultId string; the second argument is the email, or that same id string
  * when the email is empty; the display info is passed through unchanged.
  */
